The animation timing function understands four easing keywords and cubic-bezier curves. A script that asks for a stepped timing function such as "steps(4, end)", "step-start" or "step-end" gets a smooth eased animation instead, with no hint that the request was dropped. Sprite-like movement, ticking counters and hard on/off switches therefore cannot be expressed. Please support the CSS stepped forms, including the optional position argument (start, end, jump-start, jump-end, jump-none, jump-both) and its default of end. Malformed step functions should keep today's fallback, and the existing timing functions must behave as they do now.

The choice of timing happens in createTimeInterpolator. Its comment states the contract plainly: four keyword names map to stock interpolators, anything else is tried as a cubic-bezier function, and only a parse with exactly four values produces a path interpolator. Every other string leaves null, and with null the animator keeps its default interpolator. A stepped function is one of those other strings, so it takes the null route.

That outcome is not a harmless approximation. Someone who writes steps(4) wants the view to stand still and then jump, and what they get is the opposite, a continuous glide. The platform default for an animator is the accelerate-decelerate curve, so the motion even looks deliberate. Nothing tells the author of the script that the value was not understood, which makes the gap awkward to diagnose from the script side.

Take steps(4) a little way in, with a linear input of 0.3. Today the result is null, so the default curve applies and gives about 0.21. The stepped answer is 0.25, because one of four intervals is complete. At 0.9 the contrast is greater: the default curve is already at about 0.98, while a stepped animation should still be resting at 0.75 and make its last jump only when the input reaches 1.

I could try to push this through SingleFunctionParser, since the default branch already uses it. The mapper there is typed to Float, though, and a position such as end is not a number, so I would need a second mapper over strings. I would also be relying on how that parser treats bare words as arguments, which I would have to check in its own source. A small anchored regular expression for one fixed shape is easier to reason about, and it leaves the cubic-bezier path alone.

The other tempting shortcut is to approximate steps with keyframes or with several short animators. That would touch how the property holders are built and how the end callback fires. An Interpolator is the right seam: it receives the linear fraction and returns the eased one, so a step function is simply another implementation, and the code that attaches it to the animator should not need to know the difference.

The arithmetic can be one formula for all positions. With n steps there are always n intervals of equal length, and the position only decides whether there is also a jump at the very start and at the very end. The number of jumps is therefore n minus one, plus one for each end that jumps. That gives n for start and for end, n minus one for jump-none, and n plus one for jump-both. The result is the number of jumps made so far divided by that total.

The final value deserves care, because the view must land exactly on its target. At an input of 1 the floor gives n. For end that is n over n. For start the extra leading jump makes it n plus one, and for jump-none n is already more than the n minus one jumps available, so both need to be held at the total. For jump-both, n plus one over n plus one is right without help. Taking the minimum of the count and the total covers all four cases and always yields 1.

Two more values make the positions concrete. For steps(4, start) at 0.3, one interval is complete and the leading jump counts as well, so the answer is 2 over 4, or 0.5. For steps(3, jump-none) at 0.5, one interval is complete out of two jumps, so the answer is also 0.5, and from the last third onward it rests at 1. Both strings go through the default easing today.

The keywords step-start and step-end are shorthand for a single step at the start and at the end. They fit naturally as two more cases in the switch beside linear. With one step and a start jump, the value is 1 from the first frame; with one step and an end jump, it stays 0 until the input reaches 1. That gives scripts a clean way to hold a value for the whole duration and then switch it.

Invalid input needs a definite answer. A count of zero makes no sense, and jump-none with a single step would leave zero jumps and a division by zero, so it needs at least two. Unknown position names are also refused. In all of these the step helper returns null and the string goes on to the cubic-bezier attempt exactly as it does now, so the author should see the same fallback easing as before.

A count too large for an int would make Integer.parseInt throw. I want that handled inside the helper, because an exception escaping from it could stop an animation that runs today with default easing. Catching NumberFormatException there and returning null keeps it in line with the other malformed forms. For the same reason the number of jumps is kept as a float, so that the largest legal count plus one cannot wrap to a negative number.

Matching is deliberately strict about letter case, since the existing keywords are compared exactly by the switch. Spaces around the arguments are accepted, because steps(4, end) and steps(4,end) are both common in style sheets. The step attempt comes before the cubic-bezier one but only claims strings that fully match the steps shape, so a cubic-bezier value never matches and goes on to the parser it uses now.

Colour and transform values should follow the stepped fraction automatically, because property animators evaluate them from the interpolated value. Width and height are driven by a separate update listener, which probably reads the animated fraction too, but that still has to be checked in its class. If it used elapsed time instead, dimensions would glide while everything else jumps. I would not change anything here on that suspicion alone.

Tests should pin the fractions rather than the visuals. For each position, check inputs of 0, a point inside an interval and 1, with the last always giving 1. Check that steps(4) equals steps(4, end), that the two keywords equal their one-step forms, and that steps(0), steps(1, jump-none), an unknown position and an oversized count all give no step interpolator. Checks on linear and on a four-value cubic-bezier string guard the existing behaviour. The comments that describe the accepted timing functions have to mention the stepped forms too, otherwise they become wrong.

@@ -6,7 +6,8 @@
  * than animating, it posts a DOM task carrying ref, args and callback to the DOM manager.
  * startAnimation is the direct path. If the component has no host view yet, it parks an
  * AnimationHolder on the component, whose execute later repeats the same call. Runtime errors
- * while building or starting are logged and not rethrown.
+ * while building or starting are logged and not rethrown. The timing function may be an easing
+ * keyword, a cubic-bezier curve, or a stepped function that moves in discrete jumps.
  */
 package com.taobao.weex.ui.animation;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Module to support animation.
@@ -54,6 +57,13 @@
 public class WXAnimationModule extends WXModule {
 
     /**
+     * Matches steps(count) and steps(count, position). Group 1 is the count, group 2 the position
+     * name, which is null when it is left out.
+     */
+    private static final Pattern STEPS_FUNCTION = Pattern.compile(
+            "\\s*steps\\(\\s*([0-9]+)\\s*(?:,\\s*([a-z-]+)\\s*)?\\)\\s*");
+
+    /**
      * Holds the bean and callback for a component whose view does not exist yet; execute runs
      * startAnimation with the instance and component supplied at that later time.
      */
@@ -68,6 +78,41 @@
 
         public void execute(WXSDKInstance instance, WXComponent component) {
             startAnimation(instance, component, wxAnimationBean, callback);
+        }
+    }
+
+    /**
+     * Moves in equal jumps instead of along a curve, like the CSS steps function. The duration is
+     * split into the given number of equal intervals. There is a jump between each two intervals,
+     * and optionally one more at the very start and one more at the very end.
+     */
+    private static class StepInterpolator implements Interpolator {
+        private final int steps;
+        private final boolean jumpAtStart;
+        // Kept as a float so that the largest int count plus one cannot overflow.
+        private final float jumps;
+
+        private StepInterpolator(int steps, boolean jumpAtStart, boolean jumpAtEnd) {
+            this.steps = steps;
+            this.jumpAtStart = jumpAtStart;
+            float total = steps - 1;
+            if (jumpAtStart) {
+                total += 1;
+            }
+            if (jumpAtEnd) {
+                total += 1;
+            }
+            this.jumps = total;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            double done = Math.floor(input * steps);
+            if (jumpAtStart) {
+                done += 1;
+            }
+            // At input 1 the count can exceed the number of jumps; the result must end at 1.
+            return (float) (Math.min(done, jumps) / jumps);
         }
     }
 
@@ -166,9 +211,10 @@
     }
 
     /**
-     * Maps the four keyword names to stock interpolators and tries to read anything else as a
-     * cubic-bezier function. Only a parse that yields exactly four values makes a path
-     * interpolator. Any other result leaves null, so the animator keeps its default interpolator.
+     * Maps the four easing keywords to stock interpolators, and step-start and step-end to a
+     * single jump. Anything else is tried as a steps function and then as a cubic-bezier function.
+     * Only a cubic-bezier parse that yields exactly four values makes a path interpolator. Any
+     * other result leaves null, so the animator keeps its default interpolator.
      */
     @Nullable
     private static Interpolator createTimeInterpolator(@NonNull WXAnimationBean animationBean) {
@@ -187,7 +233,17 @@
                 case "linear":
                     interpolator = new LinearInterpolator();
                     break;
+                case "step-start":
+                    interpolator = new StepInterpolator(1, true, false);
+                    break;
+                case "step-end":
+                    interpolator = new StepInterpolator(1, false, true);
+                    break;
                 default:
+                    interpolator = createStepInterpolator(animationBean.timingFunction);
+                    if (interpolator != null) {
+                        break;
+                    }
                     try {
                         SingleFunctionParser<Float> mapper
                                 = new SingleFunctionParser<>(animationBean.timingFunction, new SingleFunctionParser.FlatMapper<Float>() {
@@ -208,6 +264,60 @@
             }
         }
         return interpolator;
+    }
+
+    /**
+     * Reads steps(count) or steps(count, position), where a missing position means end. Returns
+     * null when the text is not a steps function, the position is unknown, or the count is out of
+     * range for that position.
+     */
+    @Nullable
+    private static Interpolator createStepInterpolator(@NonNull String timingFunction) {
+        Matcher matcher = STEPS_FUNCTION.matcher(timingFunction);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int steps;
+        try {
+            steps = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return null;
+        }
+
+        String position = matcher.group(2) == null ? "end" : matcher.group(2);
+        boolean jumpAtStart;
+        boolean jumpAtEnd;
+        switch (position) {
+            case "start":
+            case "jump-start":
+                jumpAtStart = true;
+                jumpAtEnd = false;
+                break;
+            case "end":
+            case "jump-end":
+                jumpAtStart = false;
+                jumpAtEnd = true;
+                break;
+            case "jump-none":
+                jumpAtStart = false;
+                jumpAtEnd = false;
+                break;
+            case "jump-both":
+                jumpAtStart = true;
+                jumpAtEnd = true;
+                break;
+            default:
+                return null;
+        }
+
+        // Without a jump at either end, a single step would never move at all.
+        int minSteps = jumpAtStart || jumpAtEnd ? 1 : 2;
+        if (steps < minSteps) {
+            return null;
+        }
+        return new StepInterpolator(steps, jumpAtStart, jumpAtEnd);
     }
 
     public static void startAnimation(WXSDKInstance instance, WXComponent component, @NonNull WXAnimationBean animationBean, @Nullable String callback) {
